On the search screen, typing does nothing to the hot tags and search history below the field. A user with a long history still has to read every row, even after typing the start of a term searched before.

While there is text in the field, both areas should show only the terms that contain it, ignoring case and surrounding spaces, with terms that begin with it first. An empty field shows everything, as today, including after a search. Tapping a narrowed entry opens results as it does now, and the delete icon still clears the whole history.

The search field is only read at the moment of a search. The one listener that setupEditEvent installs on it is an editor action listener, which reacts to the search key and ignores ordinary typing. The hot tags are written into tagGroup once, when getHotTagBack receives them, and the history rows are bound once, in setupHistory. Nothing connects the text to either area.

The data for narrowing is already on the device. getHotTagBack stores the tags in a field, and setupHistory receives the history as one list of strings. So I can match locally on every text change, and the presenter needs no new request. Only the hot tags and past terms are searched this way; real suggestions from a server would be a different feature with its own contract.

Take a history of "math games", "art" and "Early Math", with "math" typed. Under the present lines the list keeps all three rows, because no code runs on the keystrokes. Under the new lines the lowercased query is found at position 0 in "math games", at position 6 in "Early Math" and not at all in "art". The rows become "math games" followed by "Early Math". Erasing the text brings back the three rows in their original order.

The tags follow the same rule. With hot tags "Music" and "Math camp", typing "ma" leaves only "Math camp", where today both stay. One matching method serves both areas, so they cannot drift apart on case or ordering. It collects terms that start with the query in one list and terms that merely contain it in another, then joins them, which keeps the incoming order within each group.

I trim the query for matching only. Text made of nothing but spaces therefore counts as empty and shows everything, and a trailing space after a word does not make the matches vanish. What doSearch sends as the search term is a separate matter, and I leave that alone. Lowercasing uses Locale.ROOT, so that a device language with unusual casing rules does not change which terms match.

The history adapter needs the most care, because it does two jobs: it draws rows, and doSearch and the delete icon change it through addRecord and clearRecord. If I replaced it with a filtered one, a search made while text is typed would add its record to the filtered rows, and the full list would miss it. So adapter stays the full history at all times, and the narrowed rows live in a second, short-lived Adapter_SearchHistory that only the RecyclerView holds.

I considered one permanent suggestion adapter, emptied and refilled with clearRecord and addRecord. That depends on where addRecord inserts and whether it drops repeats, and that class decides both. The constructor taking a list is already used in setupHistory and gives me the rows in the order I pass. A new small adapter per keystroke is a modest cost for a list of search terms.

Matching also needs to read the history, and I don't want to rely on how the adapter exposes or mutates its data. The activity therefore keeps its own copy in historyTerms, filled in setupHistory. A completed search moves its term to the front of that copy, removing an earlier occurrence first, and the delete icon empties it. The position addRecord picks in the full list is probably the top too, but that still has to be checked. A difference would only affect the order of suggestions.

Each suggestion adapter needs its own click subscription, and that could pile up. Handing every one to presenter.addSubscribe would leave a growing set of stale subscriptions after a few words of typing. A SerialDisposable fits: it is registered with the presenter once, in initEvent, and setting a new subscription disposes of the previous one. Going back to the full list sets it to null, which also releases the last one. The full adapter's subscription goes to the presenter as before.

Callbacks and typing can arrive in either order. If the user types before the history is there, adapter is still null and showHistory returns without doing anything. When setupHistory then runs, it ends by calling showHistory with the current query, so the rows arrive already narrowed. getHotTagBack does the same for the tags, and showHotTags returns early while no tags have arrived.

After a search, doSearch clears the field with setText(""). The new watcher then runs with an empty query and puts the full adapter and all the tags back, so no separate reset is needed. The record has been added to the full adapter by then, while that adapter may be detached from the RecyclerView. Attaching it again makes the list lay out from its current contents, so the new term should show; whether addRecord itself minds being called while detached is worth a check.

The delete icon keeps its meaning. It clears the full adapter and asks the presenter to delete the stored history, whatever is typed. What has to be added is clearing historyTerms and redrawing, since otherwise the suggestion rows would still offer terms the user has just deleted. Reading the icon as "delete only the matches" would need a new presenter operation, and I see no reason to change what it promises.

Navigation does not change either. Row clicks from both adapters go through one method holding the same subscription body that setupHistory has today: it sets searchContent and calls turnPageBySearchContent. The tag listener stays in place on the group while its tags are replaced, so a tag in the narrowed set opens the same results as before. A screen launched by another part of the program, such as Fragment_Course, starts with an empty field unless text is restored, and so shows both areas in full.

Tests should pin the matching first: the "math" example with its order, a query in different case, a query of spaces, and a query with no match giving an empty list. On the screen itself, I would check typing before the history callback arrives, a search made from narrowed rows followed by the full list with the new term in it, and deletion with text still in the field. Tapping a narrowed row after several keystrokes should open exactly one result screen.

@@ -4,11 +4,14 @@
  * presenter for hot tags and history. The presenter answers through the callbacks, which fill the
  * tag group and the history list. A term can come from the keyboard search action, the search
  * button, a hot tag or a history row. All of these write searchContent, which
- * turnPageBySearchContent puts into the outgoing intent.
+ * turnPageBySearchContent puts into the outgoing intent. While text is typed, the tag group and the
+ * history list are narrowed to the terms that contain it; an empty field shows both in full.
  */
 package com.brinezo.paredu.app.page.activity.search;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -44,10 +47,12 @@
 import com.brinezo.paredu.utils.RxUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -80,6 +85,15 @@
    * Created only in setupHistory, so it exists only after one of the history callbacks has run.
    */
   private Adapter_SearchHistory adapter;
+  /**
+   * The activity's own copy of the history, read only for matching against the typed text. The
+   * adapter field above always holds the full history, even while narrowed rows are on screen.
+   */
+  private final List<String> historyTerms = new ArrayList<>();
+  /**
+   * Holds the row clicks of the current narrowed list; setting a new one disposes of the last.
+   */
+  private final SerialDisposable suggestionClicks = new SerialDisposable();
 
   @Override
   public int getLayout() {
@@ -106,13 +120,36 @@
       public void accept(Object o) throws Exception {
         adapter.clearRecord();
         presenter.deleteSearchHistory();
+        // The whole history goes, whatever is typed, so narrowed rows must not outlive it.
+        historyTerms.clear();
+        showHistory(currentQuery());
       }
     });
     presenter.addSubscribe(disposable);
     presenter.addSubscribe(deleteDisposable);
+    // Registered once; the subscriptions inside it change with the typed text.
+    presenter.addSubscribe(suggestionClicks);
   }
 
   private void setupEditEvent() {
+    editText_searchContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String query = currentQuery();
+        showHotTags(query);
+        showHistory(query);
+      }
+    });
     editText_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -158,7 +195,11 @@
     // and the keyboard hidden.
     adapter.addRecord(searchContent);
     presenter.saveSearchContent(searchContent);
+    // Keep the copy used for matching in step, with the latest term first and only once.
+    historyTerms.remove(searchContent);
+    historyTerms.add(0, searchContent);
     turnPageBySearchContent();
+    // Clearing the field also brings back all tags and the full history through the text watcher.
     editText_searchContent.setText("");
     editText_searchContent.setHint("");
     KeyboardUtil.hideSoftInput(editText_searchContent);
@@ -229,11 +270,8 @@
     // Null or empty results leave the group as it was and install no click listener.
     if (CheckEmptyUtil.isEmpty(tags)) return;
     this.tags = tags;
-    List<String> tagNames = new ArrayList<>();
-    for (SearchTag tag : tags) {
-      tagNames.add(tag.getSearchName());
-    }
-    tagGroup.setTags(tagNames);
+    // Text may have been typed before the tags arrived, so they are narrowed from the start.
+    showHotTags(currentQuery());
     tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
       @Override
       public void onTagClick(String tag) {
@@ -249,18 +287,86 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     adapter = new Adapter_SearchHistory(list);
     adapter.setEnableLoadMore(false);
-
-    // Each row click sends the row's string through the same navigation, passing through
-    // RxUtil.operateDelay first.
-    Disposable disposable = adapter.getRxOnItemClickListener().compose(RxUtil.operateDelay()).subscribe(new Consumer<RxItemClickEvent<String>>() {
+    historyTerms.clear();
+    historyTerms.addAll(list);
+    presenter.addSubscribe(subscribeToRowClicks(adapter));
+    // Text may have been typed before the history arrived, so the matching rows are chosen here.
+    showHistory(currentQuery());
+  }
+
+  // Each row click sends the row's string through the same navigation, passing through
+  // RxUtil.operateDelay first. Used for the full history and for the narrowed rows.
+  private Disposable subscribeToRowClicks(Adapter_SearchHistory source) {
+    return source.getRxOnItemClickListener().compose(RxUtil.operateDelay()).subscribe(new Consumer<RxItemClickEvent<String>>() {
       @Override
       public void accept(RxItemClickEvent<String> event) throws Exception {
         searchContent = event.data();
         turnPageBySearchContent();
       }
     });
-    presenter.addSubscribe(disposable);
-    recyclerView.setAdapter(adapter);
+  }
+
+  // The typed text as used for matching; spaces alone count as no text.
+  private String currentQuery() {
+    return editText_searchContent.getText().toString().trim();
+  }
+
+  private void showHotTags(String query) {
+    // No tags have arrived yet; getHotTagBack calls this again once they do.
+    if (tags == null) {
+      return;
+    }
+    List<String> tagNames = new ArrayList<>();
+    for (SearchTag tag : tags) {
+      tagNames.add(tag.getSearchName());
+    }
+    tagGroup.setTags(matchTerms(tagNames, query));
+  }
+
+  private void showHistory(String query) {
+    // No history callback has run yet; setupHistory calls this again once one does.
+    if (adapter == null) {
+      return;
+    }
+    if (query.isEmpty()) {
+      suggestionClicks.set(null);
+      if (recyclerView.getAdapter() != adapter) {
+        recyclerView.setAdapter(adapter);
+      }
+      return;
+    }
+    // Narrowed rows get an adapter of their own, so that adding or clearing records always works on
+    // the full history.
+    Adapter_SearchHistory suggestions = new Adapter_SearchHistory(matchTerms(historyTerms, query));
+    suggestions.setEnableLoadMore(false);
+    suggestionClicks.set(subscribeToRowClicks(suggestions));
+    recyclerView.setAdapter(suggestions);
+  }
+
+  /**
+   * Returns the terms that contain the query, ignoring case. Terms that begin with it come first,
+   * and the given order is kept within both groups. An empty query returns every term.
+   */
+  private List<String> matchTerms(List<String> terms, String query) {
+    if (query.isEmpty()) {
+      return new ArrayList<>(terms);
+    }
+    String needle = query.toLowerCase(Locale.ROOT);
+    List<String> matches = new ArrayList<>();
+    List<String> innerMatches = new ArrayList<>();
+    for (String term : terms) {
+      if (term == null) {
+        continue;
+      }
+      int position = term.toLowerCase(Locale.ROOT).indexOf(needle);
+      if (position == 0) {
+        matches.add(term);
+      } else if (position > 0) {
+        innerMatches.add(term);
+      }
+    }
+    matches.addAll(innerMatches);
+    return matches;
   }
 
   @Override
